The car rental tests can only seed bookings of one shape: the direct place_order_rental helper always posts a three-hour booking with a driver. Self-drive bookings and day bookings reach the Orders tab only through the long screen walk in the first test, and that walk never opens a booking's detail page. So nothing checks that a day booking, or a self-drive booking, shows the right kind and length in its details. Nothing checks either that two bookings of one user each open their own details. Seeding should accept any length, kind and driving type, with cases covering these.

Today placeRental builds the multipart form with fixed values for the three fields that describe a booking's length and driver: booking_type "hour", no_of_bookingdays "3" and driving_type "active". Only the user and the payment method vary. Its javadoc says as much: a booking "with a driver for three hours". Every test that seeds bookings directly therefore produces the same kind of booking, and the detail-page assertions can only ever compare against "hour" and 3.

The only other way a booking enters the store is the first test's walk through CreateRentalPage and CarRentalPaymentPage. There the intent carries bookingType "day" and drivingType "self", but the test stops at finding the row in the Orders tab and never opens the status or detail page. So "day" bookings and self-drive bookings are never read back through the history screens at all. Those screens do have to tell hours from days. The form sends both through the same no_of_bookingdays field and separates them only by booking_type. A detail page that ignored booking_type, or always showed one kind, would go unnoticed.

The natural fix rests on the helper this file already has. I give placeRental a fuller form taking the booking type, the count and the driving type, and put those three values into the fields array where the literals stand now. The existing two-argument placeRental stays and delegates with "hour", 3 and "active". The cancellation test and the paging test keep calling it exactly as they do and post the very same form as before. Their behaviour does not move at all. The count is an int and goes out through String.valueOf, so 3 still becomes "3" on the wire.

I could have turned the fields array into a parameter and let each test build its own rows. That would leak the form's whole shape into every test and make it easy to drop a required field by accident. Named parameters for just the three varying fields keep the form's shape in one place. That shape is restaurant_id "23", vehicle_type "2", booking_date "2030-01-01", the user and the payment. I also keep the driving type a plain string rather than a boolean. The app itself speaks in the two values "active" and "self", and the first test already asserts "self" on the payment intent.

The second half of the work is opening a booking's details from the Orders tab. The cancellation test does this inline. It clicks the row from bookingRow, takes the next CarRentalHistoryStatusPage from home, and waits until cancelOrderLayout is visible, because that option appears only once the page has loaded the booking. Then it clicks editRateLayout, takes the next CarRentalHistoryDetailPage, and waits until getRiderTaxi() is non-null. New tests need the same steps twice over, so I lift them into two private helpers. One opens the status page and returns it loaded. The other opens the details from a loaded status page and returns them once they hold the booking.

Two helpers rather than one matter here. The cancellation test needs the status page itself after looking at the details, to tap cancelOrderLayout. One helper that went straight to the details would hide the page it still needs. With the split, that test opens the status page, opens the details from it, asserts "hour" and 3, and then cancels through the same page variable. Its checks stay exactly as strict as now. The two waits keep their labels "the cancel option" and "the details", so a timeout reads the same as before.

The comments that describe those steps travel with them into the helpers. The remark that the cancel option becomes visible only after loading explains the wait inside the status-page helper. The one about tapping the row opening the status page sits beside the click. The placeRental comment that spoke of "three hours expressed as booking_type "hour" and no_of_bookingdays "3"" would become false for the general form. It now says that the length goes out in no_of_bookingdays whether it counts hours or days. The class header comment also describes placeRental, so it gains a clause naming the length and driving type it takes.

For the new cases I add two tests. The first places a self-drive booking for two days, opens it from the Orders tab, and asserts that the details show bookingType "day" and noOfBookingDays 2. With the current helper the same test could not be written, because the form could only say "hour" and "3". Against the new lines the form carries booking_type "day", no_of_bookingdays "2" and driving_type "self". The first test's path produces exactly that kind of booking, but never opens it.

The second test places two bookings for one user: five hours with a driver, then seven days self-drive. It opens each from the same HomeActivity and checks that each detail page shows its own kind and count. The five-hour one reads "hour" and 5, and the seven-day one reads "day" and 7. This pins down that the detail page follows the row that was tapped and not, say, the first or newest booking. It also shows that hours and days sitting side by side in the list do not get mixed up.

One edge here is opening a second status page from the same home after the first was opened. The helper calls next(home, CarRentalHistoryStatusPage.class) each time. That probably takes the next activity home started, which is why the second tap must happen before the lookup, and the helper does those in order. bookingRow is called afresh for each id. It waits for the booking in the list and maps the list index to the adapter position as before, so a different position for the second booking is handled.

I pick counts that cannot be confused with the default. Five and seven differ from each other and from 3, and two days differs from three hours in both kind and count. A detail page that always showed the seeded default, or swapped the two bookings, would fail an assertion rather than pass by coincidence.

I leave the paging test alone. It keeps seeding through the two-argument helper, changing order_date on the stored entries afterwards, and its counts of 20 and 22 are unaffected. The first test needs nothing either; it still books through the screens. The cancellation test loses none of its checks. It still asserts the hour details, the "Trip Cancelled" status and the "Plans changed" reason.

Nothing outside this file names these helpers; they are private. The only entry point other tests might share, RideTestSupport, is not touched. Everything the new code calls is already used in this file the same way. That covers next, waitUntil, the page bindings, getRiderTaxi, RideTestSupport.orders and signIn, so no import is needed.

@@ -3,7 +3,8 @@
  * store.rentals list is both where the app's bookings land and what the assertions read. One test
  * walks from the service tile through CreateRentalPage and CarRentalPaymentPage to a stored
  * booking. The other tests seed bookings by posting the place_order_rental form directly with
- * placeRental, then open the Orders tab and find the booking's row through bookingRow. Every test
+ * placeRental, for a given length in hours or days and a driving type, then open the Orders tab and
+ * find the booking's row through bookingRow, opening its status and detail pages from there. Every test
  * signs in first and polls with waitUntil wherever the app loads data asynchronously.
  */
 package com.welmeto.ordering.ride;
@@ -75,6 +76,24 @@
         }
         // Reached only if the booking has left the list between the wait and the scan.
         throw new AssertionError("no row for " + orderId);
+    }
+
+    /** Opens the booking's status page from the Orders tab and returns it once it has loaded the booking. */
+    private static CarRentalHistoryStatusPage openStatusPage(HomeActivity home, String orderId) throws Exception {
+        // Tapping the booking's row opens its status page.
+        bookingRow(home, orderId).performClick();
+        CarRentalHistoryStatusPage page = next(home, CarRentalHistoryStatusPage.class);
+        // The cancel option becomes visible only after the status page has loaded the booking.
+        waitUntil("the cancel option", () -> page.binding.cancelOrderLayout.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the details from a loaded status page and returns them once they hold the booking. */
+    private static CarRentalHistoryDetailPage openDetails(CarRentalHistoryStatusPage page) throws Exception {
+        page.binding.editRateLayout.performClick();
+        CarRentalHistoryDetailPage details = next(page, CarRentalHistoryDetailPage.class);
+        waitUntil("the details", () -> details.getRiderTaxi() != null);
+        return details;
     }
 
     @Test
@@ -151,11 +170,20 @@
 
     /** A booking placed as CarRentalPaymentPage places it, without documents (with a driver for three hours). */
     private static String placeRental(UserDetails user, String payment) throws Exception {
-        // Builds a multipart form in the shape the payment page sends, with three hours expressed
-        // as booking_type "hour" and no_of_bookingdays "3".
+        return placeRental(user, payment, "hour", 3, "active");
+    }
+
+    /**
+     * A booking placed as CarRentalPaymentPage places it, without documents, for count hours
+     * (bookingType "hour") or days ("day"), with a driver (drivingType "active") or self-drive ("self").
+     */
+    private static String placeRental(UserDetails user, String payment, String bookingType, int count, String drivingType) throws Exception {
+        // Builds a multipart form in the shape the payment page sends; the length goes out as
+        // no_of_bookingdays whether it counts hours or days, told apart by booking_type.
         okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         String[][] fields = {{"user_id", user.userId}, {"restaurant_id", "23"}, {"vehicle_type", "2"}, {"payment_method", payment},
-                {"booking_type", "hour"}, {"no_of_bookingdays", "3"}, {"driving_type", "active"}, {"booking_date", "2030-01-01"}};
+                {"booking_type", bookingType}, {"no_of_bookingdays", String.valueOf(count)}, {"driving_type", drivingType},
+                {"booking_date", "2030-01-01"}};
         for (String[] f : fields) {
             form.addFormDataPart(f[0], f[1]);
         }
@@ -173,16 +201,10 @@
     public void aPlacedCashRentalIsSeenAndCancelledFromOrders() throws Exception {
         String orderId = placeRental(RideTestSupport.signIn(), "Cash On Delivery");
         HomeActivity home = RideTestSupport.orders();
-        // Tapping the booking's row opens its status page.
-        bookingRow(home, orderId).performClick();
-        CarRentalHistoryStatusPage page = next(home, CarRentalHistoryStatusPage.class);
-        // The cancel option becomes visible only after the status page has loaded the booking.
-        waitUntil("the cancel option", () -> page.binding.cancelOrderLayout.getVisibility() == View.VISIBLE);
+        CarRentalHistoryStatusPage page = openStatusPage(home, orderId);
 
         // Its details: three hours.
-        page.binding.editRateLayout.performClick();
-        CarRentalHistoryDetailPage details = next(page, CarRentalHistoryDetailPage.class);
-        waitUntil("the details", () -> details.getRiderTaxi() != null);
+        CarRentalHistoryDetailPage details = openDetails(page);
         assertEquals("hour", details.getRiderTaxi().bookingType);
         assertEquals(3, details.getRiderTaxi().noOfBookingDays);
 
@@ -196,6 +218,31 @@
         Map<String, Object> stored = RideTestSupport.newest(BackendServer.get().store.rentals, "order_id", orderId);
         waitUntil("the cancellation", () -> "Trip Cancelled".equals(stored.get("order_status")));
         assertEquals("Plans changed", stored.get("cancelled_desc"));
+    }
+
+    @Test
+    public void aSelfDriveRentalForTwoDaysShowsItsDaysInTheDetails() throws Exception {
+        String orderId = placeRental(RideTestSupport.signIn(), "Cash On Delivery", "day", 2, "self");
+        HomeActivity home = RideTestSupport.orders();
+        CarRentalHistoryDetailPage details = openDetails(openStatusPage(home, orderId));
+        // Days travel in the same field as hours, so the booking type alone says which they are.
+        assertEquals("day", details.getRiderTaxi().bookingType);
+        assertEquals(2, details.getRiderTaxi().noOfBookingDays);
+    }
+
+    @Test
+    public void hourAndDayRentalsOfOneUserEachShowTheirOwnLength() throws Exception {
+        UserDetails user = RideTestSupport.signIn();
+        String hours = placeRental(user, "Cash On Delivery", "hour", 5, "active");
+        String days = placeRental(user, "Cash On Delivery", "day", 7, "self");
+        HomeActivity home = RideTestSupport.orders();
+        // Each row opens the details of its own booking, not those of the booking beside it.
+        CarRentalHistoryDetailPage hourDetails = openDetails(openStatusPage(home, hours));
+        assertEquals("hour", hourDetails.getRiderTaxi().bookingType);
+        assertEquals(5, hourDetails.getRiderTaxi().noOfBookingDays);
+        CarRentalHistoryDetailPage dayDetails = openDetails(openStatusPage(home, days));
+        assertEquals("day", dayDetails.getRiderTaxi().bookingType);
+        assertEquals(7, dayDetails.getRiderTaxi().noOfBookingDays);
     }
 
     @Test
